The parcel encoding of an optional Boolean in CardItemsC2CDomain is spelled out separately for isAddNewCard, pinned, isLoading, active and activeBank, once for writing and once for reading. The same rule therefore stands in ten places, and a slip in any one of them would shift every field read after it. State the rule once for each direction, so that the two halves can be checked against each other and the field order is easier to follow. The ints written, their order and the decoded values must stay exactly as they are, including null for an absent flag.

The Parcel code in this class treats each optional Boolean as a small protocol of its own. The writer puts out a presence flag, 0 for null and 1 for a value, and follows a flag of 1 with a second int that is 1 for true and 0 for false. The reader takes the flag, yields null when it is 0, and otherwise takes one more int and compares it with 0.

That protocol is sound, but it is copied out for every property that uses it. On the writing side isAddNewCard, pinned, isLoading, active and activeBank each need two statements. On the reading side each of the five has a nested let block of five lines or more, and only the first block carries the comment that explains the flag.

The cost comes from the positional nature of a Parcel. The arguments in the secondary constructor have no names, so the only way to check the order is to count them against the writer. When five arguments are multi-line blocks that look alike, that count is slow. A copy that consumes one int too many or too few also fails far from its cause, because the fields after it are then read from the wrong position.

I want the rule to exist once in each direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeOptionalBoolean takes a Boolean? and readOptionalBoolean returns one. Each property then takes one line on each side, and a reader can compare the two functions without scrolling between the constructor and writeToParcel.

I considered a generic helper that handles the presence flag and takes a lambda for the payload, since the neighbouring fields start with a flag as well. The value after the flag differs, though: cardZone is followed by a plain int and cardTypes by a size and its elements. A generic version would still leave the 0/1 conversion and the comparison with 0 at every Boolean call, and that conversion is half of what is repeated here. I therefore keep this to Booleans and leave the lists and numbers as they are.

Changing the format itself is not an option I want either. A single int with three states would be shorter, but it would alter what is written for no gain to a caller. NavModelCardsList reads its own flag and then calls CardItemsC2CDomain.CREATOR.createFromParcel on the same parcel for an element of its list. Each item must therefore keep consuming exactly the ints that it wrote, or whatever follows it in that parcel is misread.

Take an item with isAddNewCard = true and pinned = null. The present writer puts out 1, 1 for the first property and a single 0 for the second, so the parcel starts with 1, 1, 0. The present reader takes 1 and 1 and gets true, then takes 0 and gets null without touching the string that comes next. With the new functions the write branch for a present value emits 1 and then 1, the null branch emits 0, and the reader returns true and null after the same three ints.

The second example concerns a looser input. If the flag is 1 and the following int is 7, the present reader evaluates 7 != 0 and returns true. It would be easy to write the shared reader as a comparison with 1, which looks equivalent beside a writer that only emits 0 and 1, but that would turn this input into false. I keep the comparison with 0, both for the flag and for the value, and the comment on readOptionalBoolean says so.

Null must also survive as null. The comment above the secondary constructor says that an absent field becomes null rather than the declared default, and the nullable return type of readOptionalBoolean keeps that promise. With isLoading = false and active = null, the ints are 1, 0, 0 both before and after, and they decode to false and null. The shared reader must not replace a missing value with false or true.

There is one small difference in how the properties are accessed. The present writer evaluates each property twice, first for the flag and then for the value. According to the comment on the class, activeBank is a var, so a change from another thread between those two reads could in principle produce a flag without a matching value. Passing the property as an argument reads it once, which closes that gap as a side effect. In ordinary single-threaded use the result is identical, so I do not count it as a behaviour change.

The comments have to move with the code. The explanation of the flag in the first constructor argument and the true, false and null example in writeToParcel both describe the shared rule, so they belong on the two functions. The general remark that nullable non-string values are preceded by a presence flag is still accurate where it stands. Both functions are private to the file, so nothing is added to the surface that callers see, and the constructor and writeToParcel keep their signatures.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write a parcel by hand with the existing primitive calls, read it through CREATOR and check all five Booleans, including a value int other than 0 or 1. Another should write items covering true, false and null for each of the five, and check both the ints and that the following fields, such as imageIdPattern and bankBadgeMessage, come back intact. This needs a working Parcel, so it probably has to be an instrumented test or one that runs against a simulated Android runtime.

@@ -9,6 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only for a present value, a second int that
+ * is 1 for true and 0 for false. So true writes 1 then 1, false writes 1 then 0, and null writes a
+ * single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalBoolean]. A flag of 0 means the writer wrote nothing more
+ * for this field. Only a nonzero flag is followed by a 0/1 value, and any nonzero value decodes as
+ * true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 /**
  * The var properties pan, activeBank, bankBadgeMessage and cardZone are in the primary
@@ -43,18 +69,8 @@
      * written as absent becomes null rather than the default false, true or empty list.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // A flag of 0 means the writer wrote nothing more for this field. Only a nonzero
-                // flag is followed by a 0/1 value, and any nonzero value decodes as true.
-                if (it == 0) null else {
-                    parcel.readInt() != 0
-                }
-            },
-            parcel.readInt().let {
-                if (it == 0) null else {
-                    parcel.readInt() != 0
-                }
-            },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -84,16 +100,8 @@
                 if (s == 0) null else parcel.readLong()
             },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else {
-                    parcel.readInt() != 0
-                }
-            },
-            parcel.readInt().let {
-                if (it == 0) null else {
-                    parcel.readInt() != 0
-                }
-            },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readInt().let { s ->
                 if (s == 0) null else parcel.run {
                     val size = readInt()
@@ -104,11 +112,7 @@
                     }
                 }
             },
-            parcel.readInt().let {
-                if (it == 0) null else {
-                    parcel.readInt() != 0
-                }
-            },
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readInt().let { c ->
                 if (c == 0) null else {
@@ -121,12 +125,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
         parcel.apply {
-            // For example, isAddNewCard = true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            writeInt(isAddNewCard.let { if (it == null) 0 else 1 })
-            isAddNewCard?.apply { writeInt(if (this) 1 else 0) }
-            writeInt(pinned.let { if (it == null) 0 else 1 })
-            pinned?.apply { writeInt(if (this) 1 else 0) }
+            writeOptionalBoolean(isAddNewCard)
+            writeOptionalBoolean(pinned)
             // writeString accepts null itself, so string fields need no separate flag, and
             // readString returns null for them on the reading side.
             writeString(imageIdPattern)
@@ -150,17 +150,14 @@
             writeInt(pinnedValue.let { if (it == null) 0 else 1 })
             pinnedValue?.apply { writeLong(this) }
             writeString(pan)
-            writeInt(isLoading.let { if (it == null) 0 else 1 })
-            isLoading?.apply { writeInt(if (this) 1 else 0) }
-            writeInt(active.let { if (it == null) 0 else 1 })
-            active?.apply { writeInt(if (this) 1 else 0) }
+            writeOptionalBoolean(isLoading)
+            writeOptionalBoolean(active)
             writeInt(cardTypes.let { if (it == null) 0 else 1 })
             cardTypes?.apply {
                 writeInt(size)
                 forEach { writeInt(it) }
             }
-            writeInt(activeBank.let { if (it == null) 0 else 1 })
-            activeBank?.apply { writeInt(if (this) 1 else 0) }
+            writeOptionalBoolean(activeBank)
             writeString(bankBadgeMessage)
             writeInt(cardZone.let { if (it == null) 0 else 1 })
             cardZone?.apply { writeInt(this) }
